When the reportMediaMetadata flag is on, the player-ready action reads video and audio track formats with typed MediaFormat getters. Only the frame-rate read tolerates a value of an unexpected type. A bitrate, width, height, mime or codecs-string entry stored under another type (or as null) throws out of run. When that happens, the metadata collected so far is dropped, no event is sent and the listener's onReady is never called, even though the branch promises it is. One malformed format entry should cost only that entry, get recorded like the other metadata failures, and never block onReady.

The kind 27 branch of run reports track metadata for a media player and then tells the player listener that playback is ready. Its header comment says onReady is called afterwards either way. The getTrackInfo call is the only step the code really protects. A RuntimeException there is recorded under "AdMediaPlayerView.reportMetadata" and leaves trackInfo null, so the metadata is skipped and onReady still runs. Everything after that is unguarded.

Within the loop over tracks, the branch reads MediaFormat entries with getString, getFloat and getInteger after checking containsKey. Those typed getters cast the stored object, so a value stored under a different type throws ClassCastException, and a key mapped to null makes the integer and float getters throw NullPointerException when unboxing. The frame-rate read already allows for this: a ClassCastException from getFloat retries with getInteger. But that retry is itself unguarded. The bitrate, width, height, mime and codecs-string reads are not guarded at all.

When any of them throws, the exception leaves run. This has three effects. The HashMap built so far is lost, so keys that were read fine are never sent. sendEvent is never reached. Worst, the trailing playerListener.onReady() is skipped, so a listener waiting for readiness is never told. Since this runnable is probably posted to the UI thread, the escaping exception probably also reaches the thread's uncaught handler instead of being recorded the way the getTrackInfo failure is.

Take a video track whose format holds frame-rate as a Float 29.97, bitrate as a Long 2500000, width 1920, height 1080 and mime "video/avc". Today frameRate "29.97" goes into the map, then getInteger("bitrate") throws ClassCastException and run ends there. No event is sent and onReady does not fire. After the fix, the bitrate failure is recorded and only bitRate is left out. The event carries frameRate "29.97", resolution "1920x1080" and videoMime "video/avc", and onReady is called.

A second example shows the path that must not change. Frame-rate is stored as an Integer 30 and all other entries are well typed. getFloat throws ClassCastException, the integer read returns 30, and frameRate becomes "30" both before and after. The other keys come out exactly as today.

The obvious alternative is to wrap the whole metadata block in one try/catch, or to move onReady into a finally. That would restore onReady, but one bad entry on one track would still throw away every key from every track, including perfectly readable ones. The branch already treats metadata as best effort: the getTrackInfo catch records and carries on. So I want the same best-effort rule at the granularity of a single format entry.

To avoid repeating a try/catch around every getter, I add three small private static helpers next to releaseSession. The first puts a string entry into the map under a given name when the format has the key, records a RuntimeException from getString, and leaves that entry out. The second returns an Integer for a key, or null when the key is absent or unreadable, recording the failure in the unreadable case. The third reads frame-rate as text. It keeps the existing float-then-integer order, with the integer fallback going through the second helper so a second mismatch is recorded rather than thrown. Any other RuntimeException from getFloat is recorded too. All three record under the same "AdMediaPlayerView.reportMetadata" name that the getTrackInfo catch already uses, through Host.instance.errorReporter.recordException, which the file already calls that way.

I catch RuntimeException rather than only ClassCastException in these helpers. Both a type mismatch and a null value show up as runtime exceptions from the getters, and either one would skip onReady today. The frame-rate helper still catches ClassCastException first, because that is the one case where a second read is worth trying.

Some behaviour has to stay put. A string key that is present with a null value is still put into the map as null, exactly as getString returns it today. The codecs-string reads still happen only on API 30 and above; I keep the SDK check at the call site and let the helper do the containsKey check, which is equivalent to today's combined condition. Bitrate is still stored on videoPlayer.bitrate before being put as bitRate, and only when a value was actually read. If bitrate cannot be read, the field keeps whatever it held before rather than being cleared, just as it does today when the key is absent.

Resolution needs both dimensions. I read width and height separately and put "width x height" only when both are non-null. When width is missing, the old code did not read height at all. The new code reads it, but the result is the same, since nothing is put. When one dimension is unreadable, resolution is now skipped instead of the whole branch aborting. The helpers keep the key names, the order in which keys are considered, and the "onMetadataEvent" name unchanged, so whatever consumes the event sees the same map for well-formed formats.

The fix does not cover everything in the branch that could throw. getTrackType, getFormat and sendEvent are left as they are. The platform probably does not throw from the first two for a track it returned, and a failure inside the sink belongs to the sink. The header comment of the branch should say precisely what is now guaranteed: an unreadable format entry is recorded and skipped, and onReady is still called when a listener is set. The inline comments on frame-rate and resolution move or change to match. The old explanation of the float-then-integer retry now lives on the frame-rate helper. The resolution comment notes that both dimensions must also read as integers.

Local names in the new video block are bitrate, width, height and frameRate. They are declared inside the per-track block, and no other branch of the shared switch scope declares them, so they cannot clash.

A test should drive kind 27 with a mock MediaPlayer whose getTrackInfo returns a video track. Its format should hold a Long bitrate plus valid width, height, mime and frame-rate, and the test should check that onReady is called once. It should also check that the event map lacks bitRate but holds the other keys, and that recordException was called with "AdMediaPlayerView.reportMetadata". A second case should hold frame-rate as an Integer and assert frameRate is "30", pinning the retry. A third case should store the audio mime under a non-string type, asserting audioMime is absent while the video keys are still sent. A last case should store frame-rate as a Long, so both getters fail, and assert frameRate is absent with onReady still called.

@@ -117,6 +117,59 @@
                 }
                 ((Coordinator) this.target).resumeIfReady();
             }
+        }
+    }
+
+    /**
+     * Puts one string entry of a track format into the metadata map under name when the format
+     * has the key. MediaFormat throws when the stored value has another type, so the failure is
+     * recorded and only that entry is left out; a present null value is still put as null.
+     */
+    private static void putFormatString(HashMap hashMap, String name, MediaFormat format, String key) {
+        if (!format.containsKey(key)) {
+            return;
+        }
+        try {
+            hashMap.put(name, format.getString(key));
+        } catch (RuntimeException e) {
+            Host.instance.errorReporter.recordException("AdMediaPlayerView.reportMetadata", e);
+        }
+    }
+
+    /**
+     * Reads one integer entry of a track format, or null when the key is absent. A value stored as
+     * another type or as null makes getInteger throw; the failure is recorded and null returned so
+     * the caller skips only that entry.
+     */
+    private static Integer readFormatInteger(MediaFormat format, String key) {
+        if (!format.containsKey(key)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(format.getInteger(key));
+        } catch (RuntimeException e) {
+            Host.instance.errorReporter.recordException("AdMediaPlayerView.reportMetadata", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads frame-rate as text, or null when it is absent or unreadable. The value can be stored as
+     * a float or an integer, so a ClassCastException from getFloat retries through
+     * readFormatInteger, which records a second mismatch instead of throwing it.
+     */
+    private static String readFrameRate(MediaFormat format) {
+        if (!format.containsKey("frame-rate")) {
+            return null;
+        }
+        try {
+            return String.valueOf(format.getFloat("frame-rate"));
+        } catch (ClassCastException e) {
+            Integer rate = readFormatInteger(format, "frame-rate");
+            return rate != null ? String.valueOf(rate) : null;
+        } catch (RuntimeException e) {
+            Host.instance.errorReporter.recordException("AdMediaPlayerView.reportMetadata", e);
+            return null;
         }
     }
 
@@ -579,7 +632,8 @@
                     return;
                 }
             // Reports track metadata only when the reportMediaMetadata flag is on and both sink
-            // and player exist; onReady is called afterwards either way when a listener is set.
+            // and player exist. A format entry that cannot be read is recorded and skipped, so
+            // onReady is called afterwards either way when a listener is set.
             case 27:
                 MediaPlayerView videoPlayer = (MediaPlayerView) target;
                 Sink sink = videoPlayer.eventSink;
@@ -605,45 +659,38 @@
                                     if (trackType == 2) {
                                         MediaFormat format = info.getFormat();
                                         if (format != null) {
-                                            if (format.containsKey("mime")) {
-                                                hashMap.put("audioMime", format.getString("mime"));
-                                            }
+                                            putFormatString(hashMap, "audioMime", format, "mime");
                                             // The codecs-string key is only read on API 30 and
                                             // above.
-                                            if (Build.VERSION.SDK_INT >= 30 && format.containsKey("codecs-string")) {
-                                                hashMap.put("audioCodec", format.getString("codecs-string"));
+                                            if (Build.VERSION.SDK_INT >= 30) {
+                                                putFormatString(hashMap, "audioCodec", format, "codecs-string");
                                             }
                                         }
                                     }
                                 } else {
                                     MediaFormat format2 = info.getFormat();
                                     if (format2 != null) {
-                                        if (format2.containsKey("frame-rate")) {
-                                            // frame-rate can be stored as a float or an integer,
-                                            // so a ClassCastException from getFloat retries with
-                                            // getInteger.
-                                            try {
-                                                hashMap.put("frameRate", String.valueOf(format2.getFloat("frame-rate")));
-                                            } catch (ClassCastException e19) {
-                                                hashMap.put("frameRate", String.valueOf(format2.getInteger("frame-rate")));
-                                            }
+                                        String frameRate = readFrameRate(format2);
+                                        if (frameRate != null) {
+                                            hashMap.put("frameRate", frameRate);
                                         }
-                                        if (format2.containsKey("bitrate")) {
+                                        Integer bitrate = readFormatInteger(format2, "bitrate");
+                                        if (bitrate != null) {
                                             // Bitrate is also kept on the player view, not only
                                             // sent in the event.
-                                            videoPlayer.bitrate = Integer.valueOf(format2.getInteger("bitrate"));
+                                            videoPlayer.bitrate = bitrate;
                                             hashMap.put("bitRate", String.valueOf(videoPlayer.bitrate));
                                         }
-                                        if (format2.containsKey("width") && format2.containsKey("height")) {
-                                            // Resolution is reported only when both dimensions
-                                            // exist, as width x height, e.g. 1920x1080.
-                                            hashMap.put("resolution", format2.getInteger("width") + "x" + format2.getInteger("height"));
+                                        // Resolution is reported only when both dimensions exist
+                                        // and read as integers, as width x height, e.g. 1920x1080.
+                                        Integer width = readFormatInteger(format2, "width");
+                                        Integer height = readFormatInteger(format2, "height");
+                                        if (width != null && height != null) {
+                                            hashMap.put("resolution", width + "x" + height);
                                         }
-                                        if (format2.containsKey("mime")) {
-                                            hashMap.put("videoMime", format2.getString("mime"));
-                                        }
-                                        if (Build.VERSION.SDK_INT >= 30 && format2.containsKey("codecs-string")) {
-                                            hashMap.put("videoCodec", format2.getString("codecs-string"));
+                                        putFormatString(hashMap, "videoMime", format2, "mime");
+                                        if (Build.VERSION.SDK_INT >= 30) {
+                                            putFormatString(hashMap, "videoCodec", format2, "codecs-string");
                                         }
                                     }
                                 }
